When doBefore works out whether a previous JRE should go, it repeats the same two store lookups in near-identical blocks, and it parks the plugin flag text in the patch version field. Simplify this so the choices are easier to follow, with the same removals selected.

The present code splits on pubjre. When it is true, jrockit.remove.previous.jre.installation goes into _rmvjre and, if that is set, jrockit.previous.jre.installation goes into _jrehome. When it is false and sdk is false too, exactly the same two keys are read the same way, only into _rmvWin64Jre. The sole real difference is which flag receives the answer, yet a reader has to compare two blocks to learn that. Just below, _patch holds the text of $jrockit.java.plugin$ for a moment, and a comment has to explain that the field is not yet a patch value.

I make one block that runs when pubjre || !sdk, which is precisely when either old block runs, and let pubjre decide which flag takes the parsed value. The home is then read if either flag is set. A private helper that returns the choice and fills _jrehome on the side is the other obvious route, but it hides an assignment behind a getter-like call, and the two cases differ too little to need it. For the plugin flag, the local tmp already serves this purpose throughout these lines, so using it leaves _patch with one meaning and makes the explanatory comment unnecessary.

With pubjre true and the stored text "true", today _rmvjre becomes true and _jrehome is read; the new condition gives the same, with _rmvWin64Jre false. With pubjre false, sdk false and "true", _rmvWin64Jre becomes true and _rmvjre false, again as now. With pubjre false and sdk true, neither version touches the JRE keys.

A missing removal entry still assigns no flag, because the null check stays. One subtlety is that a present entry now writes both flags instead of one. On a fresh task the other is false anyway; if doBefore ran twice on one instance with different choices, a stale flag would be cleared, which suits their being exclusive. Tests should pin the pubjre and sdk combinations with "true", "false" and an absent entry, checking both flags and the home.

@@ -85,31 +85,20 @@
             pubjre = (new Boolean(tmp)).booleanValue();
         }
 
-        if (pubjre) {
+        if (pubjre || !sdk) {
             tmp = (String) _iProxy.retrieveObject(_namespace, "jrockit.remove.previous.jre.installation");
             if (tmp != null) {
-                _rmvjre = (new Boolean(tmp)).booleanValue();
-            }
-            if (_rmvjre) {
+                _rmvjre = pubjre && (new Boolean(tmp)).booleanValue();
+                _rmvWin64Jre = !pubjre && (new Boolean(tmp)).booleanValue();
+            }
+            if (_rmvjre || _rmvWin64Jre) {
                 _jrehome = (String) _iProxy.retrieveObject(_namespace, "jrockit.previous.jre.installation");
             }
-        } else {
-            if (!sdk) {
-                tmp = (String) _iProxy.retrieveObject(_namespace, "jrockit.remove.previous.jre.installation");
-                if (tmp != null) {
-                    _rmvWin64Jre = (new Boolean(tmp)).booleanValue();
-                }
-                if (_rmvWin64Jre) {
-                    _jrehome = (String) _iProxy.retrieveObject(_namespace, "jrockit.previous.jre.installation");
-                }
-            }
-        }
-
-        // _patch briefly holds the plugin flag text here and is overwritten with the real patch
-        // value below.
-        _patch = _iProxy.substitute(_namespace, "$jrockit.java.plugin$");
-        if (_patch != null) {
-            _RegUtil = (new Boolean(_patch)).booleanValue();
+        }
+
+        tmp = _iProxy.substitute(_namespace, "$jrockit.java.plugin$");
+        if (tmp != null) {
+            _RegUtil = (new Boolean(tmp)).booleanValue();
         }
 
         // Builds major.minor.build_patch: for example major 1, minor 4, build 2 and patch 05 give
